Deleting several message scenes at once, which the multi-select F7 mode allows, leaves a misleading operation log. Only one log entry is written, and it names only the first scene in the result. That one entry is marked success or failure for the whole batch. When some scenes are deleted and others are rejected, the log can report an existing scene as deleted, or a deleted scene as failed. Each scene in a delete result should get its own log line showing its own outcome, so the audit trail matches what actually happened to each scene.

The list plugin handles the delete button's availability and, after a `Delete` operation, writes to the operation log. In `afterDoOperation` it reads the bill numbers from the operation result as a map keyed by primary key. It returns early if the map is empty. Otherwise it takes only the value of the first entry from `map.entrySet().iterator().next()`. It then writes exactly one log record, and `args.getOperationResult().isSuccess()` alone decides whether that record says "删除成功" or "删除失败". The comment above that code says the same thing.

That design assumes a delete touches one scene. The plugin itself breaks the assumption: `beforeBindData` switches the bill list to multi-select when the `sceneF7MultiSelect` parameter is true, and `listRowClick` already works over the whole selection. So a delete can carry several primary keys, and the log has two faults. The other scenes vanish from the audit trail. The single success flag is also applied to a scene whose individual fate it does not describe.

An example with two scenes, primary keys 1001 and 1002 with numbers SC001 and SC002. If both are deleted, the current code writes one entry, "SC001删除成功", and SC002 never appears in the log. Now suppose the operation deletes 1001 but rejects 1002. `isSuccess()` is then false for the operation as a whole, so the current code writes "SC001删除失败". It names a scene that was in fact deleted, reports it as failed, and says nothing about SC002. This partial case is what makes the fix more than cosmetic.

After the change, the first case yields two entries, "SC001删除成功" and "SC002删除成功". The partial case yields "SC001删除成功" and "SC002删除失败". Each line reflects its own scene. The entries follow the iteration order of the bill-number map, as the single entry does today.

To decide each scene's outcome I use the operation result's list of successful primary keys, `getSuccessPkIds()`. It belongs to the same result object the plugin already reads `getBillNos()` and `isSuccess()` from. A key counts as deleted if it is in that list. I keep `isSuccess()` as a shortcut: when the whole operation succeeded, every scene in the map is logged as a success, whatever the success list contains. For a single-scene delete this means the logged outcome is identical to today's, so the common path behaves the same. The only exception is the rare single-scene failure where the key still appears in the success list, which would be an inconsistent result anyway.

I compare keys by their string form, not with `equals` on the raw objects. The map keys and the success-list entries probably share a type, but if one side holds a `Long` and the other a `String` or `Integer`, object equality would silently classify every scene as failed. `String.valueOf` on both sides makes the match independent of the boxed type. The success keys go into a `HashSet` once, so the per-entry lookup stays cheap, and a null success list becomes an empty set so the loop never has to special-case it. That conversion lives in a small private helper that takes the `OperationResult`. Naming that type requires an import of `kd.bos.entity.operate.result.OperationResult`. I also need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `List` and `Map` imports.

I considered keeping a single entry and joining all numbers into one message. That would fix the missing names but not the wrong outcome in the partial case, unless the entry were split into success and failure groups. By that point it is no simpler than one entry per scene, and it changes the shape of the logged text. Writing one record per scene reuses the existing resource strings "%s删除成功" and "%s删除失败" unchanged, so translations and the log format stay as they are. Only the number of records grows with the number of scenes.

Some parts stay untouched. The early return when the bill-number map is empty remains, so an operation that produced no numbers still logs nothing. The operation name and the `MSG_TPLSCENE` entity passed to `MessageUtils.addOperateLog` do not change. `listRowClick` and `beforeBindData` are not involved. The inline comment in `afterDoOperation` currently states that only the first number is logged. It has to be rewritten to say that every scene in the map gets its own entry. The file header, which says each delete outcome is written to the operation log, also deserves a small clarification that this happens per scene.

One edge case is whether `getBillNos()` also contains the numbers of scenes that failed validation. Probably it does, because the current code already prints a number in the failure branch. That needs checking against the operation framework, since a failed scene missing from the map would simply not be logged, exactly as today. Another edge case is a success list naming a key that is not in the map. Such a key is ignored, because the loop iterates over the map and never over the success list.

A test should pin down three situations. A single-scene successful delete should produce exactly one success record with that scene's number. A two-scene successful delete should produce two success records, one per number. A mixed result, where `isSuccess()` is false and the success list contains only one of the two keys, should produce one success and one failure record with the right numbers attached. It is also worth a case where the success list holds the keys as strings while the map holds longs, to confirm the string comparison matches them. A last case should check that an empty bill-number map still writes nothing.

@@ -1,20 +1,23 @@
 /*
  * Extends the template scene list: an F7 caller may pass sceneF7MultiSelect = true to allow
  * multi-select. The delete button is disabled whenever a clicked selection contains a preinstalled
- * scene, and each delete outcome is written to the operation log.
+ * scene, and the delete outcome of every affected scene is written to the operation log.
  */
 package kd.bos.message.config.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.Delete;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IConfirmCallBack;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.list.BillList;
@@ -82,24 +85,48 @@
   public void afterDoOperation(AfterDoOperationEventArgs args) {
     super.afterDoOperation(args);
     if (args.getSource() instanceof Delete) {
-      // Bill numbers keyed by primary key. Only the first entry's number is logged, even when
-      // several scenes were deleted, and nothing is logged when the map is empty.
-      Map<Object, String> map = args.getOperationResult().getBillNos();
+      // Bill numbers keyed by primary key. Every scene in the map gets its own log entry with
+      // its own outcome, and nothing is logged when the map is empty.
+      OperationResult result = args.getOperationResult();
+      Map<Object, String> map = result.getBillNos();
       if (map.isEmpty()) {
           return;
       }
-      String number = map.entrySet().iterator().next().getValue();
       String operateName = ResManager.loadKDString("删除消息场景",
           "MessageTemplateSceneListPlugin_0", "bos-message-formplugin");
-      if (args.getOperationResult().isSuccess()) {
-        MessageUtils.addOperateLog(MSG_TPLSCENE, operateName,
-            String.format(ResManager.loadKDString("%s删除成功",
-                "MessageTemplateSceneListPlugin_1", "bos-message-formplugin"), number));
-      } else {
-        MessageUtils.addOperateLog(MSG_TPLSCENE, operateName,
-            String.format(ResManager.loadKDString("%s删除失败",
-                "MessageTemplateSceneListPlugin_2", "bos-message-formplugin"), number));
+      // A fully successful operation deleted every scene; otherwise only the scenes listed as
+      // successful were deleted.
+      boolean allSuccess = result.isSuccess();
+      Set<String> successIds = getSuccessIds(result);
+      for (Map.Entry<Object, String> entry : map.entrySet()) {
+        String number = entry.getValue();
+        boolean success = allSuccess || successIds.contains(String.valueOf(entry.getKey()));
+        if (success) {
+          MessageUtils.addOperateLog(MSG_TPLSCENE, operateName,
+              String.format(ResManager.loadKDString("%s删除成功",
+                  "MessageTemplateSceneListPlugin_1", "bos-message-formplugin"), number));
+        } else {
+          MessageUtils.addOperateLog(MSG_TPLSCENE, operateName,
+              String.format(ResManager.loadKDString("%s删除失败",
+                  "MessageTemplateSceneListPlugin_2", "bos-message-formplugin"), number));
+        }
       }
     }
   }
+
+  /**
+   * Primary keys of the successfully processed scenes, compared as strings so that the key
+   * type of the bill-number map does not matter.
+   */
+  private Set<String> getSuccessIds(OperationResult result) {
+    Set<String> successIds = new HashSet<String>();
+    List<Object> successPkIds = result.getSuccessPkIds();
+    if (successPkIds == null) {
+      return successIds;
+    }
+    for (Object pk : successPkIds) {
+      successIds.add(String.valueOf(pk));
+    }
+    return successIds;
+  }
 }
